Countries and states are kept in one table keyed only by name. A state with the same name as a country silently replaces it, and the country vanishes from every list. Georgia is the obvious case. Callers asking only for countries then lose that country altogether.

Both kinds should coexist, so that a country and a state can share a name and each still shows up when its kind is requested. Code elsewhere in the news view also needs to fetch a single region by name and kind, instead of scanning a whole list to find one.

Today the model holds a single `HashMap` from region name to `NewsRegion`. `addRegions` walks the COUNTRY elements and puts each one under its name, then walks the STATE elements and does the same into the same map. The comment there admits the consequence: because states are added after countries, a state replaces any country with the same name. `getRegions` then walks the map values and keeps those whose `getIsState` matches the requested flags. A country that was overwritten is gone before that filter ever runs.

The cause is that the key is only the name, while a region's identity is really the name together with its kind. No filter in `getRegions` can recover an entry the map no longer holds. So the fix belongs where regions are stored, not where they are listed.

I see three ways to do it:

- Compose a key such as kind plus name in the single map. That works, but every lookup has to rebuild the key, and the name would no longer be the plain key the code reads as.
- Keep a map from name to a small list of regions. That works too, but it makes the common single-kind lookup awkward.
- Keep two tables, one for countries and one for states, each keyed by name. That matches the two element tags the loader already distinguishes, and it makes a lookup by name and kind a single `get`.

I take the two tables.

Listing keeps its exact semantics by running the same test over both tables: `ctys && !nr.getIsState()` or `sts && nr.getIsState()`. Which table a region sits in is decided by its element tag, while the filter goes by `getIsState`. I keep the filter rather than blindly returning a whole table, so the result still depends on the same property it depends on today.

To avoid writing that loop twice, a small private helper takes the destination list, a source collection and the two flags. `getRegions` calls it once for each table. The order becomes the country table's hash order followed by the state table's hash order. That was never document order before either, and the comment there will say so.

The lookup method takes a name and a boolean for the kind. It answers from the state table or the country table and returns null when nothing of that kind carries the name. I keep it to one method with a flag, mirroring the boolean style `getRegions` already uses, rather than adding a pair of near-identical methods.

Other parts of the file need to follow:

- The constructor creates both tables before calling `addRegions`.
- The header comment currently speaks of "a name-keyed table". It needs to describe per-kind tables and the lookup.
- The comment inside `addRegions` about states replacing countries becomes false and is rewritten. Within one kind, a later element with the same name still replaces an earlier one, so merging via repeated `addRegions` calls behaves as before.
- The null-root early return stays.
- Passing false for both flags still yields an empty list.

Here is an example with a tree holding COUNTRY Georgia, COUNTRY France and STATE Georgia.

Under the present lines, the map ends with two entries: France, and the Georgia state. `getRegions(true,false)` gives only France. `getRegions(false,true)` gives the Georgia state. `getRegions(true,true)` gives France and the Georgia state.

Under the new lines, the country table holds France and Georgia and the state table holds Georgia. `getRegions(true,false)` gives France and the Georgia country. `getRegions(true,true)` gives all three. Looking up Georgia with the state flag set returns the state, and with it cleared returns the country. Looking up France with the state flag set returns null.

Callers in the main class build the model once from the region file and pass the display flags straight to `getRegions`. One of them also iterates `getRegions(true,true)` over everything. That loop will now see a country and a state that share a name as two separate regions, which is exactly the point of the change. Whatever it does per region probably handles each one independently, but that still has to be checked.

A test should pin down several things:

- A same-named country and state both survive loading.
- Each one is returned for its own flag.
- Both appear when both flags are set.
- The lookup returns the right one by kind and null for a missing name.
- Two COUNTRY elements with the same name still collapse to the later one.
- A second `addRegions` call merges into the existing tables rather than replacing them.

@@ -1,7 +1,8 @@
 /*
- * Builds a name-keyed table of regions from COUNTRY and STATE elements of an XML tree, and returns
- * lists filtered by kind. addRegions can be called again to merge more elements into the same
- * table.
+ * Builds name-keyed tables of regions from COUNTRY and STATE elements of an XML tree, one table
+ * per kind so that a country and a state may share a name, and returns lists filtered by kind or
+ * single regions looked up by name and kind. addRegions can be called again to merge more
+ * elements into the same tables.
  */
 package edu.brown.cs.newsview.news;
 
@@ -22,7 +23,8 @@
 /*                                                                              */
 /********************************************************************************/
 
-private Map<String,NewsRegion>		region_map;
+private Map<String,NewsRegion>		country_map;
+private Map<String,NewsRegion>		state_map;
 
 /********************************************************************************/
 /*                                                                              */
@@ -32,7 +34,8 @@
 
 NewsModel(Element root) 
 {
-   region_map = new HashMap<String,NewsRegion>();
+   country_map = new HashMap<String,NewsRegion>();
+   state_map = new HashMap<String,NewsRegion>();
    
    addRegions(root); 
 }
@@ -45,13 +48,14 @@
    
    for (Element e : IvyXml.elementsByTag(root,"COUNTRY")) {
       NewsRegion nr = new NewsRegion(e);
-      // Keyed by name, so a later element with the same name replaces an earlier one; states are
-      // added after countries, so a state replaces a country of the same name.
-      region_map.put(nr.getName(),nr);
+      // Keyed by name within each kind, so a later country replaces an earlier country of the
+      // same name; countries and states live in separate tables, so a state never replaces a
+      // country of the same name.
+      country_map.put(nr.getName(),nr);
     }
    for (Element e : IvyXml.elementsByTag(root,"STATE")) {
       NewsRegion nr = new NewsRegion(e);
-      region_map.put(nr.getName(),nr);
+      state_map.put(nr.getName(),nr);
     }
 }
 
@@ -65,16 +69,39 @@
 
 Iterable<NewsRegion> getRegions(boolean ctys,boolean sts)
 {
-   // Builds a new list on each call in hash-map order, not document order; passing false for both
-   // flags returns an empty list.
+   // Builds a new list on each call, the country table first and then the state table, each in
+   // hash-map order, not document order; passing false for both flags returns an empty list.
    List<NewsRegion> lr = new ArrayList<NewsRegion>();
    
-   for (NewsRegion nr : region_map.values()) {
+   addMatching(lr,country_map.values(),ctys,sts);
+   addMatching(lr,state_map.values(),ctys,sts);
+   
+   return lr;
+}
+
+
+NewsRegion findRegion(String name,boolean state)
+{
+   // Returns null if no region of the given kind has that name.
+   if (state) return state_map.get(name);
+   
+   return country_map.get(name);
+}
+
+
+
+/********************************************************************************/
+/*                                                                              */
+/*      Helper methods                                                          */
+/*                                                                              */
+/********************************************************************************/
+
+private void addMatching(List<NewsRegion> lr,Iterable<NewsRegion> src,boolean ctys,boolean sts)
+{
+   for (NewsRegion nr : src) {
       if (ctys && !nr.getIsState()) lr.add(nr);
       else if (sts && nr.getIsState()) lr.add(nr);
     }
-   
-   return lr;
 }
 
 }       // end of class NewsModel
